When a bill row carries a price that is not a valid number, binding it fails with an exception that quotes only the bad text. Record which SKU row and which price values were involved, so bad bill data can be traced. The failure itself must stay as it is.

While binding a row, bindItem takes changePrice from the item and, if it is not empty, hands it straight to Double.parseDouble. The result decides between setHadHistoryPriceUI and showCurrentPrice, and both of those probably parse skuPrice in the same direct way. A malformed value therefore ends in a NumberFormatException that quotes the offending string but says nothing about the article, the colour, the size or the other price. On a bill with many rows, that leaves nobody able to say which entry is wrong.

I want the record made in bindItem, around the whole price decision, because everything needed to identify the row is at hand there and one catch covers the parse done here as well as those in the two display methods. Logging at each parse would repeat the same message. I identify the row by artNo, colour and size, not by billId and position: SAASBillAdapter calls bindItem before setBillInfo, so at this point those two numbers do not yet describe the row. Both prices go into the message, since either could be the bad one.

Take a changePrice of "1,200.00". Today parseDouble throws and the only clue is that text. With the new lines the same exception still leaves bindItem, but an error entry precedes it with the article number, colour, size, skuPrice and changePrice, plus the stack trace. With "12.5" the price is above zero, setHadHistoryPriceUI receives 12.5 as before, and nothing is logged.

I rethrow on purpose. Swallowing the exception would leave a row with a missing or stale price on a bill, which is a product decision and not a diagnostic one. I catch only NumberFormatException, so any other failure passes through without a misleading price message. A test should bind an item with a malformed changePrice and check both that the exception still reaches the caller and that the log entry names the row; a second case with a malformed skuPrice and an empty changePrice would pin down the other branch.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,15 +333,22 @@
 
 		String lastPrice = item.changePrice;
 
-		if (!TextUtils.isEmpty(lastPrice)) {
-			double price = Double.parseDouble(lastPrice);
-			if (price > 0D) {
-				setHadHistoryPriceUI(price);
+		try {
+			if (!TextUtils.isEmpty(lastPrice)) {
+				double price = Double.parseDouble(lastPrice);
+				if (price > 0D) {
+					setHadHistoryPriceUI(price);
+				} else {
+					showCurrentPrice();
+				}
 			} else {
 				showCurrentPrice();
 			}
-		} else {
-			showCurrentPrice();
+		} catch (NumberFormatException e) {
+			// setBillInfo may not have run for this row yet, so the row is identified by its SKU.
+			Log.e("SAASBillSkuItemView", "bindItem: malformed price, artNo=" + artNo + ", color=" + item.color
+					+ ", size=" + item.size + ", skuPrice=" + item.skuPrice + ", changePrice=" + lastPrice, e);
+			throw e;
 		}
 		// Passing showHistoryPrice as true always hides the tag; otherwise the tag follows
 		// item.showHistoryTag.
